When the sidebar holds more categories than fit on the screen, the collect-rewards button is placed after the last category and scrolls with the list. A player with rewards waiting therefore sees no sign of them until they scroll to the very end. Keep that button at the bottom of the sidebar at all times while rewards can be claimed, whatever the scroll position. Categories passing behind it must not show through it or react to the mouse there, and the last category must still be reachable. Short lists should look as they do today, apart from the button's own backing.

The collect-rewards button is the only element of this sidebar that tells the player something is waiting, so it should not depend on the scroll position. Today `getBtns` computes `fromDownY` as the larger of `lastCatY + rect.w` and `rect.h - rect.w`. The second value is the last full slot of the screen, and it wins only while the categories are few. As soon as the list grows past that, the first value wins and the button becomes one more entry at the end of the list.

The position is only half of the cause. `getBtnRect` subtracts `scroll.scroll` from `y` for every `Btn`, so the collect button moves with the categories even when its unscrolled position is right. Clamping `fromDownY` to `rect.h - rect.w` would therefore not be enough: the button would start in the right place and then slide up as soon as the player scrolled.

Take a pane height of 240 and 20 visible categories, outside editor mode. Each slot is 18 pixels, so `lastCatY` ends at 360 and `fromDownY` is the larger of 378 and 222, which is 378. With no scroll offset, the button lies 138 pixels below the bottom of the screen. The content length is 378 plus 18, which is 396. Under the new code the button's rectangle starts at 222 at every scroll offset, so it is visible from the first frame.

I prefer a small subclass of `Btn` to a flag checked inside `getBtnRect`, `draw` and the hit test. `CatBtn` already extends `Btn` in the same way, so `PinnedBtn` follows the existing pattern. It overrides the rectangle, the depth and the hover rule, and it inherits the tooltip, the icon and the release handling. Adding the scroll offset back into `y` would also hold the button still, but it would hide the intent and leave the overlap with the categories unsolved.

That overlap is the real consequence of pinning. Until now the buttons occupied separate slots, so one cursor position matched at most one of them. A fixed button lets categories slide underneath, and then both rectangles contain the cursor. The category would show its tooltip together with the collect button's. Worse, the category comes earlier in the list built by `getBtns`, so a search in list order would probably give it the release and select a category instead of opening `GuiGetAll`.

I solve this with one shared test, `isHovered`, used both for the tooltip in `draw` and for `release`. For an ordinary button it requires the cursor to be inside the button's rectangle and outside the pinned slot. `PinnedBtn` overrides it to check only its own rectangle. Because both sides ask the same `Rect.contains` about the same slot, the exact treatment of the edges does not matter: any point that the collect button accepts is refused by every other button.

Drawing needs care as well. The pinned button is added to the list last, so it is drawn last, but order alone may not be enough. Buttons are drawn with a depth of 200, and a category icon that is rendered as an item probably gets some extra depth of its own. I therefore give the pinned button a depth of 400. It first fills its slot with an opaque colour, then draws a one-pixel line along the top, and then draws the normal button. Without the fill, a category icon would be visible around and through the collect icon.

The scroll range has to change too. At present `fullScrollingSize` is `lastBtnY` plus one button size, and `lastBtnY` comes from the last button in the list, which is the collect button when it is present. If I left that alone, `lastBtnY` would be 222 in the example above and the content length 240, so the end of the list could no longer be reached. `lastBtnY` must describe the last button that scrolls, so `draw` now skips `PinnedBtn` when it looks for it.

The pinned slot also hides 18 pixels of the pane, so the content length must include them. I keep that height in `pinnedH`, which is 0 when there is nothing to collect. For the 20 categories, `lastBtnY` is 342 and the content length is 342 plus 18 plus 18, which is 378. If the maximum offset is the content length minus the pane height, as it probably is, that offset is 138. The last category then sits at 204 and ends at 222, exactly where the pinned slot begins.

A short list gives the same button position as before. With two categories and a height of 240, the present code takes the larger of 54 and 222, and the new slot also starts at 222. The content length falls from 240 to 54, but neither value exceeds the track height, so `drawScroll` should still draw no track. The visible difference is the opaque backing and its top line. Twelve categories improve slightly: the old button started at 234 and was cut off by the screen edge, with a content length of 252, whereas the new length is 234 and everything fits.

Editor mode needs no separate rule. The add-category button is placed at the final `lastCatY` and stays an ordinary scrolling button, so it becomes the one that `lastBtnY` records. With 20 categories it sits at 360, and the content length is 396, the same as today. It can be scrolled clear of the pinned slot just like the last category.

`pinnedH` must be right in both directions, so `getBtns` assigns it on every call, not only when rewards exist. Once the last reward is claimed, or on a quest screen other than `GuiQuestsMain`, it returns to 0. The slot then stops blocking the categories under it, and the content length shrinks by 18 pixels. The scroll offset may exceed the new maximum at that moment. The old button also shortened the content when it disappeared, so `Scroll` probably clamps this already, but I should confirm it.

The members that other code relies on keep their shape. The quest pane reads `scroll.clickedRect` and `getRect()`, and neither changes, so the area it treats as the sidebar is the same. `GuiQuestsMain` still registers the same object as a part. `lastBtnY` stays public, but its value no longer reflects the collect button, so its comment has to say so. I should also check how the context menu looks where it covers the pinned slot, since its depth may be below 400.

A test should pin down the geometry first: with a height of 240 and 20 categories, the collect button's rectangle starts at 222 for several scroll offsets, and the content length is 378. It should then place a category under the pinned slot and check that a release there runs only the collect action, and that the same point reaches the category once no rewards remain. Finally, at the largest offset, the last category should lie wholly above the slot, with and without the add-category button.

@@ -1,15 +1,15 @@
 /*
  * Draws and handles an 18-pixel-wide sidebar on the quest screens. It holds a column of category
- * buttons, an editor-only add-category button and a collect-rewards button placed near the bottom.
+ * buttons, an editor-only add-category button and a collect-rewards button pinned to the bottom.
  * The buttons are rebuilt from the quest data on every draw and on every release over the pane, so
- * their positions come from lastCatY, which getCategoryButtons resets and then advances. draw
- * stores the last button's y in lastBtnY, and the scroll uses that value to size its content, so
- * the scroll range follows the previous frame's layout. Clicks and releases go to the scrollbar
+ * the positions of the scrolling ones come from lastCatY, which getCategoryButtons resets and then
+ * advances. The pinned button ignores the scroll and covers whatever passes behind it. draw stores
+ * the last scrolling button's y in lastBtnY, and the scroll uses that value to size its content,
+ * so the scroll range follows the previous frame's layout. Clicks and releases go to the scrollbar
  * first; a button's action fires on release.
  */
 package pelsario.exquests.client.gui.quests
 
-import kotlin.math.max
 import net.minecraft.client.resources.I18n
 import net.minecraft.util.EnumChatFormatting
 import net.minecraft.util.ResourceLocation
@@ -36,19 +36,36 @@
      */
     var lastCatY = 0.0
     /**
-     * y of the last button built during draw, or 0 when there are none.
+     * y of the last scrolling button built during draw, or 0 when there are none. The pinned
+     * button is not counted.
      */
     var lastBtnY = 0.0
+    /**
+     * Height of the slot taken by the pinned button at the bottom of the pane, or 0 when there is
+     * no pinned button. getBtns sets it on every call.
+     */
+    private var pinnedH = 0.0
 
     fun getRect(): Rect {
         val screen = CMCUtils.getScreenRect()
         return Rect(0, 0, 18, screen.h)
     }
 
+    /**
+     * The last full slot of the pane, which does not move with the scroll.
+     */
+    private fun getPinnedRect(): Rect {
+        val rect = getRect()
+        return Rect(rect.x, rect.h - rect.w, rect.w, rect.w)
+    }
+
+    private fun overPinned(mx: Int, my: Int): Boolean = pinnedH > 0 && getPinnedRect().contains(mx, my)
+
     val scroll = object : Scroll() {
-        // Content length is the last button's y plus one button size; buttons at 0, 18 and 36 give
-        // 54.
-        override fun fullScrollingSize() = (lastBtnY + getRect().w).toFloat()
+        // Content length is the last scrolling button's y plus one button size; buttons at 0, 18
+        // and 36 give 54. The pinned slot is added so that the last button can be scrolled clear
+        // of it, which makes 72.
+        override fun fullScrollingSize() = (lastBtnY + getRect().w + pinnedH).toFloat()
 
         override fun drawScroll(mx: Int, my: Int, scrollY: Float, scrollH: Float) {
             val r = clickedRect
@@ -75,7 +92,8 @@
         ZGraphic.enableBlend()
         val btns = getBtns(mx, my)
         btns.forEach { it.draw(mx, my) }
-        lastBtnY = btns.lastOrNull()?.y ?: 0.0
+        // The pinned button does not scroll, so it must not stretch the scroll range.
+        lastBtnY = btns.lastOrNull { it !is PinnedBtn }?.y ?: 0.0
         scroll.draw(mx, my)
     }
 
@@ -126,10 +144,6 @@
 
     private fun getBtns(mx: Int, my: Int): ArrayList<Btn> {
         val buttons = getCategoryButtons(mx, my)
-        val rect = getRect()
-        // The bottom slot is the lower of one slot past the categories and the last full slot of
-        // the screen. With two categories and a height of 240, max(54, 222) gives 222.
-        val fromDownY = max((lastCatY + rect.w), (rect.h - rect.w))
         val curScreen = mc().field_71462_r as GuiQuestsAbs
         val isEditor = SyncData.data?.run { isEditor && curScreen == GuiQuestsMain } ?: false
 
@@ -152,10 +166,14 @@
         }
 
         // The collect-rewards button appears only when at least one reward can be claimed and only
-        // on the main screen.
-        if ((SyncData.data?.canGetReward?.size ?: 0) > 0 && curScreen == GuiQuestsMain) {
+        // on the main screen. pinnedH is set in both cases, so the slot is given back to the
+        // categories once nothing is left to claim.
+        val canCollect = (SyncData.data?.canGetReward?.size ?: 0) > 0 && curScreen == GuiQuestsMain
+        pinnedH = if (canCollect) getRect().w else 0.0
+        if (canCollect) {
             val s = I18n.func_135052_a("get_all")
-            buttons.add(Btn(fromDownY, s, "RES::" + ResourceLocation("exquests", "textures/gui/icons/collect_rewards.png")) { _, _, _ ->
+            // Added last, so it is also drawn after the buttons it may cover.
+            buttons.add(PinnedBtn(s, "RES::" + ResourceLocation("exquests", "textures/gui/icons/collect_rewards.png")) { _, _, _ ->
                 mc().func_147108_a(GuiGetAll)
             })
         }
@@ -169,10 +187,16 @@
         val icoPath: String,
         val runnable: (mx: Int, my: Int, mouseKey: Int) -> Unit
     ) {
+        /**
+         * Depth at which the button is drawn.
+         */
+        open val drawZ: Int
+            get() = 200
+
         open fun draw(mx: Int, my: Int) {
             val rect = getBtnRect()
             pushAndDraw({
-                if (rect.contains(mx, my)) {
+                if (isHovered(mx, my)) {
                     // The hover box extends right past the pane to fit the text plus a 4-pixel
                     // margin.
                     val strW = strW(hoverText)
@@ -193,19 +217,52 @@
                 val icoOffset = (rect.w - icoSize) / 2F
                 ZGraphic.enableBlend()
                 CMCUtils.drawStackedIco(PartLeftPane, icoPath, icoOffset, icoOffset, icoSize)
-            }, rect.x, rect.y, 200)
+            }, rect.x, rect.y, drawZ)
         }
 
         fun release(mx: Int, my: Int, mouseKey: Int): Boolean {
-            val contains: Boolean = getBtnRect().contains(mx, my)
+            val contains: Boolean = isHovered(mx, my)
             if (contains) runnable(mx, my, mouseKey)
             return contains
         }
 
-        fun getBtnRect(): Rect {
+        // A scrolling button does not react where the pinned button covers it.
+        open fun isHovered(mx: Int, my: Int): Boolean = getBtnRect().contains(mx, my) && !overPinned(mx, my)
+
+        open fun getBtnRect(): Rect {
             val rect = getRect()
             // Subtracting the scroll offset moves the buttons up as the scroll grows.
             return Rect(rect.x, y - scroll.scroll, rect.w, rect.w)
+        }
+    }
+
+    /**
+     * A button that stays in the last full slot of the pane whatever the scroll offset is. With a
+     * height of 240 it sits at y = 222.
+     */
+    private class PinnedBtn(
+        hoverText: String,
+        icoPath: String,
+        runnable: (mx: Int, my: Int, mouseKey: Int) -> Unit
+    ) : Btn(getPinnedRect().y, hoverText, icoPath, runnable) {
+        // Above the scrolling buttons, including the depth of their icons.
+        override val drawZ: Int
+            get() = 400
+
+        override fun isHovered(mx: Int, my: Int): Boolean = getBtnRect().contains(mx, my)
+
+        override fun getBtnRect(): Rect = getPinnedRect()
+
+        override fun draw(mx: Int, my: Int) {
+            val rect = getBtnRect()
+            pushAndDraw({
+                //draw opaque background, so the buttons behind do not show through
+                drawRectF(0, 0, rect.w, rect.h, 0xFF222222)
+                //draw top separator
+                drawRectF(0, 0, rect.w, 1, 0xFF000000)
+                ZGraphic.enableBlend()
+            }, rect.x, rect.y, drawZ)
+            super.draw(mx, my)
         }
     }
 
